A direction constraint should accept edges that point along its configured direction. Today that only works when the direction components and edge offsets are of moderate size. A very large direction such as (1e20, 0) collapses to (0, 0). A very small one such as (1e-23, 0) is never brought to unit length. An infinite component leaves NaN behind. In each of these cases every edge is rejected. Extreme edge offsets are misjudged too: a huge edge along the direction is rejected, and a tiny edge can be accepted while pointing the wrong way. Any non-zero direction and any non-zero edge should be judged by its angle alone.

The direction check rests on two length calculations, and both square their inputs before taking a root. In `normalize` the sum `dx * dx + dy * dy` is computed on the float components, so the squares overflow once a component goes past about 1.8e19. They round to 0 once a component drops below about 2.6e-23. In `available` the edge length `Math.sqrt(dx2 * dx2 + dy2 * dy2)` is computed in double and has the same weakness, only at the far ends of the double range. The comparison itself is fine. The inputs to it are wrong.

Take `setDxy(1e20f, 0)`. In float, 1e20 squared overflows to Infinity, so `c` is Infinity and the components become 1e20 / Infinity = 0 and 0. The stored direction is (0, 0), and `available` rejects everything. `setDxy(1e-23f, 0)` goes wrong the other way. The square 1e-46 is below the smallest float subnormal, so `c` is 0 and the `c != 0` guard leaves (1e-23, 0) untouched. The dot product is then around 1e-23 and never reaches 0.99. An infinite component is also broken. For (Infinity, 1), `c` is Infinity, Infinity / Infinity gives NaN for `dx`, and every comparison fails.

I fix `normalize` by taking the squares in double, using `(double) dx * dx + (double) dy * dy`. The square of the largest float is about 1.2e77 and the square of the smallest subnormal is about 2e-90, and both sit comfortably inside the double range. So every finite non-zero float pair now gets an exact enough length, and the quotients land at unit length before being cast back to float. The zero vector still gives `c == 0` and stays (0, 0), which keeps the documented "rejects every edge" behaviour, now for exactly the zero vector only.

Infinite components need a rule of their own, because no finite scaling helps. An infinite component outweighs any finite one, so only the infinite components decide the direction. I take their signs, treat the finite ones as 0, and normalize that: (Infinity, 1) becomes (1, 0), and (Infinity, -Infinity) becomes about (0.707, -0.707). I apply this branch only when neither component is NaN. A NaN input keeps going down the ordinary path as it does today and ends up as NaN, which still rejects every edge. I don't want to quietly turn garbage into a valid direction.

For the edge length in `available` I use `Math.hypot(dx2, dy2)` rather than rearranging the squares myself. It is in the standard library and is specified to avoid intermediate overflow and underflow. Under the present lines, direction (1, 0) and the edge (0, 0)-(1e200, 0) give `l` = Infinity, both quotients are 0, the dot product is 0, and the edge is rejected although it lies exactly along the direction. With `hypot`, `l` is 1e200, the dot product is 1, and the edge passes.

The underflow case is worse, because it accepts wrongly. With direction (0.6, 0.8) and the edge (0, 0)-(1e-200, 1e-300), both squares underflow to 0, so `l` is 0 and both quotients are +Infinity. The sum 0.6 * Infinity + 0.8 * Infinity is Infinity, and 0.99 <= Infinity holds. The check accepts an edge that runs almost exactly along x, about 53 degrees off. With `hypot`, `l` is 1e-200, the quotients are 1 and 1e-100, the dot product is 0.6, and the edge is rejected.

A zero-length edge used to fall out as NaN from 0 / 0. I now return false explicitly when `l == 0` and rewrite the comment that described the NaN route. The result for that case is unchanged. NaN or infinite coordinates still give NaN quotients and false, as before. The comment in `setDxy` stays true for (3, 4), and I extend it to say that extreme magnitudes now normalize as well. Saved data is untouched: `save` and `load` write and read the same nodes, and `load` still calls `normalize`. A direction saved as (0, 1) therefore still reads back with `getDy()` equal to 1.

A test should pin several cases. `setDxy(1e20f, 0)` and `setDxy(1e-23f, 0)` should both give a `getDx()` of 1 and a `getDy()` of 0. `setDxy(Float.POSITIVE_INFINITY, 1)` should give (1, 0). (3, 4) should still give (0.6, 0.8). For the checks, (0, 0)-(1e200, 0) should pass for direction (1, 0), and (0, 0)-(1e-200, 1e-300) should fail for direction (3, 4). A zero-length edge and a (0, 0) direction should both still reject. The existing (10, 1) pass and (10, 2) fail examples should stay as they are.

@@ -67,13 +67,29 @@
 			this.dx = dx;
 			this.dy = dy;
 			// Normalizing here and after load keeps the vector at unit length, which available
-			// relies on; for example, (3, 4) becomes (0.6, 0.8).
+			// relies on; for example, (3, 4) becomes (0.6, 0.8). This holds for any non-zero
+			// input, so (1e20, 0) and (1e-23, 0) both become (1, 0) as well.
 			normalize();
 		}
 
 		/** 単位ベクトルに正規化する */
 		private void normalize() {
-			double c = Math.sqrt(dx * dx + dy * dy);
+			// An infinite component outweighs every finite one, so only the infinite components
+			// set the direction: (Infinity, 1) becomes (1, 0). Dividing by an infinite length
+			// would instead leave Infinity / Infinity = NaN. NaN input is left to the path below.
+			if (!Float.isNaN(dx) && !Float.isNaN(dy)
+					&& (Float.isInfinite(dx) || Float.isInfinite(dy))) {
+				double ix = Float.isInfinite(dx) ? Math.signum(dx) : 0;
+				double iy = Float.isInfinite(dy) ? Math.signum(dy) : 0;
+				double ic = Math.sqrt(ix * ix + iy * iy);
+				dx = (float) (ix / ic);
+				dy = (float) (iy / ic);
+				return;
+			}
+			// The squares are taken in double. In float they overflow to Infinity for components
+			// above about 1.8e19 and underflow to 0 below about 2.6e-23, which turned (1e20, 0)
+			// into (0, 0) and left (1e-23, 0) at its original tiny length.
+			double c = Math.sqrt((double) dx * dx + (double) dy * dy);
 			// A zero vector stays (0, 0), so available then gets a dot product of 0 and rejects
 			// every edge.
 			if (c != 0) {
@@ -107,9 +123,15 @@
 			double dy2 = y2 - y1;
 			// The test compares the cosine of the angle between the unit direction and the edge
 			// with 0.99, about 8 degrees. With direction (1, 0), the edge (0, 0)-(10, 1) gives
-			// 10/10.05 = 0.995 and passes, while (10, 2) gives 0.981 and fails. A zero-length edge
-			// yields NaN and returns false.
-			double l = Math.sqrt(dx2 * dx2 + dy2 * dy2);
+			// 10/10.05 = 0.995 and passes, while (10, 2) gives 0.981 and fails.
+			// Math.hypot keeps the length from overflowing or underflowing where the squares
+			// would: (0, 0)-(1e200, 0) has length 1e200 rather than Infinity, and
+			// (0, 0)-(1e-200, 1e-300) has length 1e-200 rather than 0, whose Infinity quotients
+			// let edges through in the wrong direction.
+			double l = Math.hypot(dx2, dy2);
+			// A zero-length edge has no direction, so it is rejected.
+			if (l == 0)
+				return false;
 			// TODO この判定は誤差を許容してもかなり狭い判定になる
 			return 0.99 <= dx * (dx2 / l) + dy * (dy2 / l);
 		}
